The marquee highlight on this native ad holder is fixed for the holder's whole life. Its style and colours are set once when the holder is built, and the colours are hard-coded inside the constructor. Calling setAutoClose shows the marquee whatever value is passed, so turning auto-close off still leaves it running. Callers need to restyle a holder after it is created and to supply their own colours. They also need the marquee to follow the auto-close state: shown when auto-close is on, hidden when it is off. The two factory styles must look exactly as they do today.

Today the constructor finds the adMarqueeView, casts it to AdMarqueeView, and passes the style integer to setAdMarqueeViewStyle. A switch then sets colours: style 2 gets setColors with two equal values of -25423, and style 3 gets setMultiColors with two literal arrays of three colours each. Finally the view is hidden. The style is never stored and the colours never leave the constructor, so nothing can change the marquee once the holder exists. The factory picks the style once, creating holders with 3 and with 2, and that choice is final.

setAutoClose calls super.setAutoClose(autoClose) and then always calls ViewUtils.show(adMarqueeView). The autoClose argument plays no part in the visibility. A call with false shows the marquee just as a call with true does, and nothing ever hides it again. That looks like an oversight rather than a design choice, because the constructor deliberately hides the marquee until auto-close is turned on.

The plan has three parts. First, keep the style and any caller-supplied colours as state on the holder. Second, move the styling into a single private routine that reads that state. Third, give callers public ways to change style and colours afterwards. The constructor and the new setters both go through that routine, so there is one place that knows how a style maps to colour calls.

The constructor already holds the code I need, in a switch. I could copy that switch into each new setter, but that spreads the colour literals around and invites the copies to drift apart. Instead the literals become named static constants: the single-colour pair and the two multi-colour arrays. The style numbers 2 and 3 become named int constants as well. Because they are compile-time constants they can still serve as case labels, so the switch keeps its shape.

The style routine casts adMarqueeView to AdMarqueeView once into a local and calls setAdMarqueeViewStyle with the stored marqueeStyle. For the single-colour style it calls setColors with the caller's array if one was set, otherwise with the default pair. For the multi-colour style it does the same with the two arrays. Any other style gets only setAdMarqueeViewStyle, exactly as the constructor does today. I keep the adMarqueeView field typed as View and cast inside the routine. That matches how the constructor treats the view, and ViewUtils.hide and show keep receiving the same field.

The arrays need care. The constructor currently passes a fresh literal array on every build, so the view never shares an array with anything else. If I passed the static constants directly, a view that kept or changed its array could corrupt the defaults for every later holder. So the routine passes a clone each time, and the public setters also clone what they receive. A caller who reuses and changes its own array after the call then cannot reach into the holder's state.

For the colour setters, setMarqueeColors takes the single-colour array and setMarqueeMultiColors takes the two multi-colour arrays. Passing null returns to the defaults. For the multi setter, if either argument is null, both are cleared, so a half-custom pair never reaches setMultiColors. Each setter stores its colours and re-applies styling only when the current style uses them. Colours given for style 3 while the holder is on style 2 are kept and take effect if the holder later switches to 3. I deliberately do not check array lengths. Today's defaults use two and three entries, but I cannot tell what AdMarqueeView accepts, so that choice stays with the view.

setMarqueeStyle stores the new style and re-applies. getMarqueeStyle returns it, and isMarqueeEnabled reports whether the marquee view exists and auto-close last asked for it to show. One edge case: switching from style 2 or 3 to some other style calls only setAdMarqueeViewStyle. Whether the earlier colours linger then depends on AdMarqueeView. It probably resets its own drawing per style, but that still has to be checked. I do not invent a colour reset for styles the constructor never coloured.

For visibility, setAutoClose keeps calling super.setAutoClose first. It then records the flag in marqueeEnabled and calls a small helper that shows the view when the flag is true and hides it when false. This is a change callers will notice: setAutoClose(false) now hides the marquee where it used to show it. A call with true still shows it as before.

Construction order matters here. The base constructor runs before adMarqueeView is assigned. If it happened to call setAutoClose, the helper would see a null view and return. It would not call ViewUtils.show on null, which the present code would do. The new instance fields have no initialisers, so Java will not reset a value the base constructor set. The constructor still hides the marquee after styling, exactly as now, so a new holder starts hidden either way.

Null handling follows the existing guard. The constructor only styles when adMarqueeView is not null, and both the style routine and the visibility helper return early on null. The setters still store their state on a layout without the marquee, so the getters stay truthful, but nothing is drawn.

Two concrete cases show the effect. Take a holder built with style 3, as the factory does, and call setAutoClose(false). Today the marquee becomes visible. After the change it stays hidden and isMarqueeEnabled returns false. A later setAutoClose(true) shows it. Now take a holder built with style 2 and call setMarqueeColors with {-1, -1}. Today no such call exists and the colours stay at -25423. After the change, setColors receives a copy of {-1, -1} straight away. The same call on a style 3 holder changes nothing visible until setMarqueeStyle(2) is called.

The factory's two calls keep compiling with the same constructor signature, and their holders receive the same style and colour calls in the same order: style first, then colours, then hide. So both existing looks are unchanged.

A test should cover several things. Construction with 2 and 3 must produce the same setColors and setMultiColors values as today. setAutoClose(false) must hide and setAutoClose(true) must show. Custom colours must apply only to their own style and must be copied, so changing the caller's array later has no effect. Passing null must restore the defaults. Switching style must re-apply the matching colours. Finally, a layout without adMarqueeView must accept every call without throwing.

@@ -13,22 +13,28 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdViewHolder6 extends BaseNativeAdView {
+    private static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+    private static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+    private static final int[] DEFAULT_SINGLE_COLORS = new int[]{-25423, -25423};
+    private static final int[] DEFAULT_MULTI_COLORS_FIRST = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MULTI_COLORS_SECOND = new int[]{-42663, -786638, -11796484};
+
     private final View adMarqueeView;
+    private int marqueeStyle;
+    private boolean marqueeEnabled;
+    @Nullable
+    private int[] singleColors;
+    @Nullable
+    private int[] multiColorsFirst;
+    @Nullable
+    private int[] multiColorsSecond;
 
     public NativeAdViewHolder6(Context context, ViewGroup adContainer, int style) {
         super(context, adContainer);
         adMarqueeView = container.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
-            switch (style) {
-                case 2:
-                    ((AdMarqueeView) adMarqueeView).setColors(new int[]{-25423, -25423});
-                    break;
-                case 3:
-                    ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
-                            new int[]{-42663, -786638, -11796484});
-                    break;
-            }
+            applyMarqueeStyle();
             ViewUtils.hide(adMarqueeView);
         }
     }
@@ -81,10 +87,44 @@
     public void setAutoClose(boolean autoClose) {
         long startTime = System.currentTimeMillis();
         super.setAutoClose(autoClose);
-        ViewUtils.show(adMarqueeView);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710904719158L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        marqueeEnabled = autoClose;
+        updateMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719158L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    public void setMarqueeStyle(int style) {
+        marqueeStyle = style;
+        applyMarqueeStyle();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return adMarqueeView != null && marqueeEnabled;
+    }
+
+    public void setMarqueeColors(@Nullable int[] colors) {
+        singleColors = colors == null ? null : colors.clone();
+        if (marqueeStyle == MARQUEE_STYLE_SINGLE_COLOR) {
+            applyMarqueeStyle();
+        }
+    }
+
+    public void setMarqueeMultiColors(@Nullable int[] first, @Nullable int[] second) {
+        if (first == null || second == null) {
+            multiColorsFirst = null;
+            multiColorsSecond = null;
+        } else {
+            multiColorsFirst = first.clone();
+            multiColorsSecond = second.clone();
+        }
+        if (marqueeStyle == MARQUEE_STYLE_MULTI_COLOR) {
+            applyMarqueeStyle();
         }
     }
 
@@ -173,4 +213,35 @@
         }
         return yg_sdk_native_ad_style_10;
     }
+
+    private void applyMarqueeStyle() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+        marquee.setAdMarqueeViewStyle(marqueeStyle);
+        switch (marqueeStyle) {
+            case MARQUEE_STYLE_SINGLE_COLOR:
+                marquee.setColors(singleColors != null ? singleColors.clone() : DEFAULT_SINGLE_COLORS.clone());
+                break;
+            case MARQUEE_STYLE_MULTI_COLOR:
+                if (multiColorsFirst != null && multiColorsSecond != null) {
+                    marquee.setMultiColors(multiColorsFirst.clone(), multiColorsSecond.clone());
+                } else {
+                    marquee.setMultiColors(DEFAULT_MULTI_COLORS_FIRST.clone(), DEFAULT_MULTI_COLORS_SECOND.clone());
+                }
+                break;
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            ViewUtils.hide(adMarqueeView);
+        }
+    }
 }
